Lists in a discussion description do not read as lists. On devices below API 24, the items of bulleted and numbered lists run together into one unbroken string. From API 24 on, numbered lists appear with plain bullets, so a description that gives steps in order loses its numbering.

Descriptions should show each list item on its own line, with bullets for unordered lists and 1., 2., 3. for ordered ones, including nested lists. This should work on every supported Android version, and whether the text comes from the fragment arguments or from the dashboard.

The fragment renders its text in three places, and each place picks an Html.fromHtml overload by SDK version. From API 24 it passes Html.FROM_HTML_MODE_LEGACY, and below that it calls the single-argument overload. None of these calls passes a tag handler, so the text gets only the markup that the platform converter understands by itself.

That converter is weak on lists. Before API 24 it does not know ul, ol or li at all, so it drops the tags and keeps the characters between them. From API 24 it handles ul and li, but it gives every li a BulletSpan without looking at the parent list. It still does not know ol, so an ordered list looks the same as an unordered one.

Take `<ol><li>One</li><li>Two</li></ol>` as a description. Below API 24 the present lines produce the text "OneTwo". From API 24 they produce "One", a blank line, "Two" and a trailing blank line, with a bullet on each item. The reader never sees a number in either case.

The platform offers an extension point for this. Html.TagHandler receives each tag that the converter does not handle itself, along with the Editable built so far. Below API 24 that means ul, ol and li. From API 24 it means ol only. One handler can therefore serve both ranges without a version check of its own, because the li code simply never runs on newer devices.

I want the two ranges to meet at a common form and then share the numbering. For li, the handler does what newer platforms do: it puts the item in its own block and covers it with a BulletSpan. When an ol closes, all its non-empty items already carry a BulletSpan, whoever set it. The handler then replaces the bullets of that list with numbers, so the numbering logic exists once.

The alternative is to rename the list tags in the string before parsing, so that every version hands them all to the handler. I decide against it because the parser knows ul, ol and li as HTML elements and repairs sloppy markup around them, such as an li that is never closed. Invented names would lose that repair. Rewriting HTML with a regular expression is also fragile, and descriptions are authored content that I cannot assume is tidy.

Nesting needs care, because closing an ol must not number the bullets of a ul inside one of its items. The handler sorts the spans by start, longer ones first, and takes a span only if it starts at or after the end of the last item taken. A nested item lies inside its parent's range, so it is skipped and keeps its bullet. A nested ol closes before its parent, so its bullets have already become numbers when the outer list is processed.

For `<ol><li>Wash<ul><li>Soap</li></ul></li><li>Dry</li></ol>` the bullets cover 0 to 12 for "Wash" with its sublist, 6 to 12 for "Soap", and 12 to 17 for "Dry". The new code takes the first and the third, which become 1. and 2., and leaves "Soap" with a bullet. In the simple example, "One" gets 1. over 0 to 5 and "Two" gets 2. over 5 to 10, on old and new devices alike.

Starting the comparison at the list's own offset also covers an empty ol that directly follows a ul. A span query over an empty range can return a span that merely ends there, and that bullet belongs to the earlier list. Its start lies before the offset, so it is left alone. Empty li elements get no span and use up no number.

Line breaks at the start of items matter below API 24. A leading br appends a newline after the item's start has been recorded, which would put the marker on an empty line above the text. When the li closes, the handler therefore moves the start past any leading newlines before it sets the span. Blocks are separated by a blank line, which matches what legacy mode gives for list items on newer versions.

The number itself is drawn in the leading margin instead of being inserted as text, so wrapped lines align with the item and the characters of the description stay as they are. The margin has to fit the label, and a LeadingMarginSpan has no paint when it is asked for its width. I therefore measure the highest number in the list with the TextView's own paint while parsing. The draw method paints the label only on the first line of the item, and it handles right-to-left direction as well.

The overload choice moves into a single showHtml function, because otherwise the handler would have to be wired into three copies of the same version check. Both branches then call it: the argument branch for description and name, and the dashboard branch for the description with its empty-string fallback. The dashboard titles are still assigned as plain text, since whether they contain HTML is a separate question. A missing label is still skipped without an error. The fragment is also named in a ScreenHolder annotation in Screen.java, and that reference is unaffected because the class name and its construction do not change.

Two limits remain, and I accept them. TagHandler is not given the tag's attributes, so an ol with a start attribute still counts from 1. An item that contains nothing but a nested list has the same range as its first child when that child is alone, so either of the two may receive the number. Neither case seems likely enough in a description to justify a parser of our own.

Tests should run on one SDK level below 24 and one at or above it, and should check the resulting text and spans. The cases worth pinning are the simple ordered list, the nested example with its ranges, an unordered list that keeps its bullets, an empty ol after a ul, and an item whose text sits inside a p. A link inside a list item should also still respond to taps, because the movement method is set after the text as it is today.

@@ -2,14 +2,22 @@
  * Shows a discussion description as HTML, taken either from the fragment arguments or from the
  * shared DiscussionManager dashboard. onCreate copies the "description" and "name" arguments into
  * fields before onViewCreated decides which source to render. ViewHolder_ViewBinding fills the
- * holder's optional views and later clears them.
+ * holder's optional views and later clears them. ListTagHandler gives lists in the HTML their
+ * bullets and numbers.
  */
 package mobi.renvelin.android.ui.screens.discussions
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import beta.framework.android.annotations.Container
@@ -20,6 +28,8 @@
 import mobi.renvelin.android.ui.base.`MainBaseFragment$ViewHolder_ViewBinding`
 import mobi.renvelin.android.ui.screens.mclinic.base.interfaces.FragmentLoadableScreen
 import mobi.renvelin.android.utils.DiscussionManager
+import org.xml.sax.XMLReader
+import java.util.ArrayDeque
 
 /**
  * Fragment class for Description of Discussion
@@ -56,31 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        var html: String? = null
-
         // A non-empty name selects the argument branch; both description and name are parsed as
         // HTML, and navigationTitle is left untouched here.
         if (name.isNotEmpty()) {
             //Case description
-            html = description
-            val title = name
-
-
-            // Html.fromHtml with a mode flag exists only from API 24, so older devices take the
-            // single-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bholder?.textLabel?.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                bholder?.textLabel?.text = Html.fromHtml(html)
-            }
-
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bholder?.titleLabel?.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                bholder?.titleLabel?.text = Html.fromHtml(title)
-            }
+            showHtml(bholder?.textLabel, description)
+            showHtml(bholder?.titleLabel, name)
 
 
 
@@ -92,20 +83,36 @@
             bholder?.navigationTitle?.text = DiscussionManager.discussDashboard?.info?.title
 
 
-            html = DiscussionManager.discussDashboard?.info?.description ?: ""
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bholder?.textLabel?.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                bholder?.textLabel?.text = Html.fromHtml(html)
-            }
+            showHtml(
+                bholder?.textLabel,
+                DiscussionManager.discussDashboard?.info?.description ?: ""
+            )
 
 
         }
 
         // Makes links in the rendered HTML respond to taps; this is applied in both branches.
         bholder?.textLabel?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Renders html into the label, if the layout has it. List numbers are measured with the
+     * label's own paint.
+     */
+    private fun showHtml(label: TextView?, html: String) {
+        if (label == null) {
+            return
+        }
+
+        val listTags = ListTagHandler(label.paint)
+
+        // Html.fromHtml with a mode flag exists only from API 24, so older devices take the
+        // overload without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            label.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, listTags)
+        } else {
+            label.text = Html.fromHtml(html, null, listTags)
+        }
     }
 
     /**
@@ -181,4 +188,104 @@
         }
     }
 
+    /**
+     * Adds the list support that Html.fromHtml lacks. Before API 24 ul, ol and li all arrive here;
+     * from API 24 the platform turns every li into a bullet itself and only ol arrives.
+     */
+    private class ListTagHandler(private val paint: Paint) : Html.TagHandler {
+
+        // Text offsets at which the open ol and li tags began, innermost first.
+        private val starts = ArrayDeque<Int>()
+
+        override fun handleTag(
+            opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader?
+        ) {
+            if (tag.equals("ul", ignoreCase = true)) {
+                separateBlock(output)
+            } else if (tag.equals("ol", ignoreCase = true)) {
+                separateBlock(output)
+                if (opening) starts.push(output.length) else numberItems(output, starts.pop())
+            } else if (tag.equals("li", ignoreCase = true)) {
+                if (opening) {
+                    separateBlock(output)
+                    starts.push(output.length)
+                } else {
+                    addBullet(output, starts.pop())
+                }
+            }
+        }
+
+        private fun separateBlock(output: Editable) {
+            while (output.length > 0 && !output.endsWith("\n\n")) {
+                output.append("\n")
+            }
+        }
+
+        private fun addBullet(output: Editable, itemStart: Int) {
+            // A paragraph inside the item may have put a newline before its text.
+            var start = itemStart
+            while (start < output.length && output[start] == '\n') {
+                start++
+            }
+
+            if (start < output.length) {
+                separateBlock(output)
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Replaces the bullets of the list that began at listStart with numbers. Bullets inside
+         * another item belong to a nested unordered list and stay.
+         */
+        private fun numberItems(output: Editable, listStart: Int) {
+            val items = mutableListOf<BulletSpan>()
+            var itemEnd = listStart
+
+            output.getSpans(listStart, output.length, BulletSpan::class.java)
+                .sortedWith(compareBy<BulletSpan>(
+                    { output.getSpanStart(it) }, { -output.getSpanEnd(it) }
+                ))
+                .forEach {
+                    if (output.getSpanStart(it) >= itemEnd) {
+                        items.add(it)
+                        itemEnd = output.getSpanEnd(it)
+                    }
+                }
+
+            // The last number is the widest, so its width aligns all items of the list.
+            val margin = Math.ceil(paint.measureText("${items.size}. ").toDouble()).toInt()
+
+            items.forEachIndexed { index, bullet ->
+                val start = output.getSpanStart(bullet)
+                val end = output.getSpanEnd(bullet)
+                output.removeSpan(bullet)
+                output.setSpan(
+                    NumberSpan("${index + 1}.", margin), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the number of an ordered list item in the margin beside its first line.
+     */
+    private class NumberSpan(private val number: String, private val margin: Int) :
+        LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // Later paragraphs of the same item are indented but get no number.
+            if (first && (text as Spanned).getSpanStart(this) == start) {
+                val left = if (dir > 0) x.toFloat() else x - paint.measureText(number)
+                canvas.drawText(number, left, baseline.toFloat(), paint)
+            }
+        }
+    }
+
 }
